Reading cached events by scope accepts an offset and a limit but gives no control over the order of the rows, so paging through events or showing them by date depends on whatever order SQLite happens to return. Callers want to ask for a sort through the existing predicate map with an "order" entry, such as "event_day" or "event_day desc", the way they already pass column filters. Today such an entry is taken for an unknown column and the whole read comes back empty. An order value naming no column, or with a bad direction, should be refused in the same way as a bad filter is.

The scope read builds a raw query on the Event table joined to APOBJECTS_APCACHED_REQUESTS, ANDs in any clauses that processParamsIntoStringBuffer produces from the predicate map, and then appends LIMIT and OFFSET. Nothing ever puts an ORDER BY into that string. An offset and limit with no stable order make paging unreliable: page two can repeat or skip rows relative to page one, and a calendar-like screen has no way to get events sorted by their day from the cache.

The predicate map is the only channel callers have for column clauses in this query, and fetchInCacheWithPredicates passes it straight through. processParamsIntoStringBuffer turns each key into a property lookup with Inflector.camelize. Since Event probably has no "order" column, a key of "order" fails that lookup with NoSuchFieldException, the method returns true, and the whole read is skipped. So a caller who passes "order" today gets an empty list. Taking that key to mean sorting breaks no working caller; it turns a guaranteed empty result into a useful one.

I considered adding an ordering argument to fetchInCacheWithScopePredicate. That method is part of what the helper factory hands out through IGreenDAOHelper, and the same interface is probably shared by every model helper, so a new parameter would ripple far beyond this class. A reserved key in the map that already flows here keeps the signature intact. I also ruled out always sorting by some column, since that would silently change the row order every existing caller gets.

The plan is this. When predicates is non-null, the scope read copies it into a LinkedHashMap and removes the "order" entry, keeping that entry's value aside. The copy matters because the caller's map must not be changed, and LinkedHashMap keeps the filter clauses in the caller's iteration order, so the WHERE text comes out as before. That needs the java.util.LinkedHashMap import. The remaining map goes to processParamsIntoStringBuffer unchanged, and the order value, when non-null, goes to a new private helper, processOrderIntoStringBuffer, which writes the ORDER BY clause into its own StringBuilder.

The helper trims the value and splits it on whitespace. It accepts one token, a column, or two tokens, a column followed by "asc" or "desc" in any case. It checks the column with exactly the same EventDao.Properties.class.getField(Inflector.camelize(key, true)) lookup the filters use, so anything that works as a filter key also works as an order key. It then appends " ORDER BY T." plus Inflector.underscore(column).toUpperCase() plus the direction, which defaults to ASC. Like processParamsIntoStringBuffer, it returns true on failure: an empty value, more than two tokens, an unknown direction, or a column with no property. For an unknown property it logs the same "does not map to any property on the model" message.

Failure handling follows the filter path on purpose. The guard becomes a conjunction: the filter builder must succeed (or there is no map) and the order helper must succeed (or there is no order value). If either fails, the read is skipped and the method returns its empty list. Silently ignoring a bad order would hand back unsorted rows that look sorted, which is worse than the empty result a bad filter already gives.

Placement inside the raw query is the one ordering constraint. SQLite wants WHERE, then ORDER BY, then LIMIT, then OFFSET. So the order clause is appended after the predicate clauses have been put into rawQuery and before the existing block that adds " LIMIT " and " OFFSET ". The comment about LIMIT needing to come before OFFSET stays true. The order clause is separate from the filter builder because the filters are ANDed into the WHERE part and must not be mixed with it.

A first example: predicates {"order": "event_day desc"}, limit 10, offset null, with a cached event request present. Today "Order" is not a field of EventDao.Properties, processParamsIntoStringBuffer returns true, and the result is an empty list. With the new lines the filter map is empty, the order helper succeeds, and rawQuery becomes ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=? ORDER BY T.EVENT_DAY DESC LIMIT 10". The extra spaces come from the trailing spaces already in the base string. The events come back newest day first, at most ten of them.

A second example: predicates {"city": "Lyon", "order": "title"}, offset 20, limit null. Today this is empty again, because of the "order" key. Afterwards the filter builder yields " T.CITY=" plus whatever GreenDAOUtility.parsedValue makes of the value, and the order helper yields " ORDER BY T.TITLE ASC". The query ends with "AND  T.CITY=... ORDER BY T.TITLE ASC LIMIT -1 OFFSET 20".

There are some edge cases. An "order" entry whose value is null is removed from the filters and produces no clause. That matches how a null-valued filter is skipped today, so the read goes ahead unsorted. A value of "" or "   " splits to a single empty token and is refused. "event_day sideways" is refused for its direction, and "event_day desc extra" is refused for having three tokens. A null predicate map still skips both filtering and ordering, as before. Ordering does not depend on scope; it applies whether or not scope is null, since both branches lead to the same raw query.

The header comment of fetchInCacheWithScopePredicate lists the predicates, offset and limit, and names a bad predicate among the things that give an empty list. I am rewording it to mention the optional sort and a bad order value. The comment above the guard, which explains when the read is skipped, is rewritten to cover both helpers. The reserved key gets a named constant with a short doc, so the string "order" appears once.

A test should pin down several things. The SQL text for the two examples above. That a filter-only map gives the same query as today. That an unknown order column, an unknown direction and an empty value each return an empty list. That the caller's map still holds its "order" entry after the call. And that the order clause always comes before LIMIT and OFFSET when both are present.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,12 @@
 	 * Shared by all instances; the static copy and param methods use it too.
 	 */
 	private static Log log = LogFactory.getLog(EventHelper.class);
+	
+	/**
+	 * Reserved key in the predicate map of fetchInCacheWithScopePredicate. Its value names the
+	 * column to sort by, optionally followed by "asc" or "desc", as in "event_day desc".
+	 */
+	private static final String ORDER_PREDICATE_KEY = "order";
 	
 	/**
 	 * The argument must be a models.Event, or the cast throws. copyToDao fills objectId from
@@ -199,9 +206,10 @@
   /** Read with where predicate scope */
   public <T extends com.branenia.sdk.APObject> List<T> fetchInCacheWithScopePredicate(String scope, Map<String, String> predicates, Integer offset, Integer limit){
     // Returns the objects linked to the newest cached request of type "event", restricted to the
-    // given scope when it is non-null. Optional column predicates, offset and limit are also
-    // applied. An unset DAO, no matching request, a bad predicate or a query error all give an
-    // empty list, never null.
+    // given scope when it is non-null. Optional column predicates, an optional sort given by the
+    // "order" predicate entry, offset and limit are also applied. An unset DAO, no matching
+    // request, a bad predicate, a bad order value or a query error all give an empty list, never
+    // null.
     List<T> objects = new ArrayList<T>();
     if (isDaoSetup()) {
     	Map<String, String> scopeParams = new HashMap<String, String>();
@@ -268,10 +276,20 @@
 			      }
 		      	
 		      	StringBuilder builder = new StringBuilder();
-		      	// A null predicate map skips filtering. Otherwise processParamsIntoStringBuffer
-		      	// returns true on any key that has no matching property, and the whole read is
-		      	// then skipped.
-		      	if ((predicates!=null ? !processParamsIntoStringBuffer(builder, predicates) : true)) {
+		      	StringBuilder orderBuilder = new StringBuilder();
+		      	// The "order" entry is taken out of a copy of the predicates and turned into an
+		      	// ORDER BY clause; the other entries are filters. A null predicate map skips both.
+		      	// Otherwise processParamsIntoStringBuffer returns true on any key that has no
+		      	// matching property, processOrderIntoStringBuffer returns true on a bad order value,
+		      	// and in either case the whole read is then skipped.
+		      	Map<String, String> filterParams = null;
+		      	String orderValue = null;
+		      	if (predicates != null) {
+		      		filterParams = new LinkedHashMap<String, String>(predicates);
+		      		orderValue = filterParams.remove(ORDER_PREDICATE_KEY);
+		      	}
+		      	if ((filterParams!=null ? !processParamsIntoStringBuffer(builder, filterParams) : true)
+		      			&& (orderValue!=null ? !processOrderIntoStringBuffer(orderBuilder, orderValue) : true)) {
 		      		try {
 		      			if (!idsListResults.isEmpty()) {
 		      				// Only the first join row's request id is used. That is enough because
@@ -282,6 +300,11 @@
 		      				// columns use the T alias of the Event table.
 		      				if (!builder.toString().isEmpty()) {
 		      					rawQuery = ", APOBJECTS_APCACHED_REQUESTS AR WHERE AR.AP_OBJECT_ID=T._ID AND AR.AP_CACHED_REQUEST_ID=?   AND " + builder.toString();
+		      				}
+		      				// The ORDER BY clause, when one was asked for, must come after the
+		      				// predicates and before LIMIT and OFFSET.
+		      				if (orderBuilder.length() > 0) {
+		      					rawQuery += orderBuilder.toString();
 		      				}
 		      				// SQLite needs LIMIT before OFFSET, and -1 means no limit. For
 		      				// example, offset 20 with a null limit gives " LIMIT -1 OFFSET 20",
@@ -475,6 +498,43 @@
   }
   
   /**
+   * Appends " ORDER BY T.COLUMN ASC" or " ORDER BY T.COLUMN DESC" to builder for a value such as
+   * "event_day" or "event_day desc". The column is looked up exactly as in
+   * processParamsIntoStringBuffer. True means the value is malformed or names no property.
+   */
+  private static boolean processOrderIntoStringBuffer(StringBuilder builder, String orderValue) {
+  	String[] parts = orderValue.trim().split("\\s+");
+  	if (parts.length == 0 || parts.length > 2 || parts[0].isEmpty()) {
+  		log.error("The order value '" + orderValue + "' is not a field optionally followed by asc or desc.");
+  		return true;
+  	}
+  	
+  	String direction = "ASC";
+  	if (parts.length == 2) {
+  		if (parts[1].equalsIgnoreCase("desc")) {
+  			direction = "DESC";
+  		} else if (!parts[1].equalsIgnoreCase("asc")) {
+  			log.error("The order direction " + parts[1] + " is neither asc nor desc.");
+  			return true;
+  		}
+  	}
+  	
+  	try {
+  		EventDao.Properties.class.getField(Inflector.camelize(parts[0], true));
+  	} catch (SecurityException e) {
+  		e.printStackTrace();
+  		return true;
+  	} catch (NoSuchFieldException e) {
+  		log.error("The field " + parts[0] + " does not map to " +
+  				"any property on the model.", e);
+  		return true;
+  	}
+  	
+  	builder.append(" ORDER BY T." + Inflector.underscore(parts[0]).toUpperCase() + " " + direction);
+  	return false;
+  }
+  
+  /**
    * Same key-to-property lookup as processParamsIntoStringBuffer, but it collects greenDAO
    * WhereCondition objects instead of SQL text. True again means a lookup failed.
    */
